Riders that die, log out or are otherwise removed from the world stay in a mount point's passenger set indefinitely. They still appear in getPassengers() and are named in the mount packet every time the point is spawned again. Stale riders should be dropped automatically while the bone is being updated, and clients should get the reduced rider list when that happens.

Today the only way an entity leaves the passenger set is an explicit removePassengers or clearPassengers call. Once an initialized mount point is running, update() does three things on each call. It moves the armor stand's stored location to the bone, builds a cloud teleport and sends the armor stand's yaw. It never looks at the riders. If a rider dies or disconnects and nobody calls removePassengers, the entry stays. getPassengers() keeps returning it. Every later spawn builds the armor stand's mount packet from the full set, so the dead entity's id is sent again.

The fix belongs in update(), because that is the method that already runs repeatedly for the point's whole life. At the start of an initialized update I want to drop every passenger whose isValid() is false. Bukkit reports that as false once an entity has died or been despawned, and a player who logged out counts as well. If anything was dropped, I send the armor stand's mount packet built from the remaining set, the same way removePassengers does. I thought about filtering only inside getPassengers() or only when spawning. Filtering getPassengers() would hide the stale entries without removing them. Filtering at spawn would leave clients showing a dead rider until the next respawn. Pruning in update() handles both cases. The work sits in a small private helper that wraps removeIf on the concurrent set, and it reports whether anything changed, so a mount packet goes out only when the list actually shrank.

Edge cases. Before initialize(), update() returns early, so nothing is pruned yet. A spawn before initialization can still name an invalid rider, which matches how the rest of update() waits for initialization. removeIf on the concurrent set works through its iterator, so it is safe while another call is adding riders. An entity dropped this way can be added back later with addPassengers. Callers will notice one change: getPassengers() no longer returns entities that stopped being valid after an update has run. The field comment on the set should say this.

Example: the set holds A and B, and B dies. With the current lines, the next update sends only the teleport and the look packet. The set is still {A, B}, and a later despawn followed by spawn sends a mount packet listing both ids. With the new lines, the first update after B's death removes B, sends a mount packet listing only A, and then sends the teleport and look packets. getPassengers() returns {A}. On the following update nothing is invalid, so no extra mount packet is sent.

A test should mock two entities, make one report isValid() false, initialize the point and call update(). It should check that getPassengers() holds only the valid entity, that exactly one mount packet went out, and that a second update() sends no further mount packet.

@@ -38,7 +38,8 @@
 
     /**
      * Backed by a concurrent map, so it can be iterated to build a mount packet while another call
-     * edits it; adding the same entity twice keeps one entry.
+     * edits it; adding the same entity twice keeps one entry. Once initialized, update() drops
+     * entries that are no longer valid (dead or removed entities, players who left).
      */
     private final Set<Entity> passengers = Sets.newConcurrentHashSet();
 
@@ -124,10 +125,25 @@
         NetworkUtils.send(player, packet);
     }
 
+    /**
+     * Removes every passenger whose entity is no longer valid. Returns true if any entry was
+     * removed, so the caller knows the client's mount list is out of date.
+     */
+    private boolean removeInvalidPassengers() {
+        return this.passengers.removeIf(passenger -> !passenger.isValid());
+    }
+
     @Override
     public void update() {
         if (!this.isInitialized)
             return;
+
+        // Riders that died or left the world are dismounted on the client and are not mounted
+        // again by a later spawn.
+        if (this.removeInvalidPassengers()) {
+            PacketPlayOutMount mount = this.armorStand.addPassengers(this.passengers);
+            NetworkUtils.send(this.rangeManager.getPlayerInRange(), mount);
+        }
 
         Vector vec = this.bone.getPosition();
         // Resets the armor stand's stored location to the bone position without building a
